The index page data carries four goods sections: seckill, hot, self-operated and shop items. Code that treats these sections generically has to write its own four-way branch over the separate getters. Each copy of that branch risks wiring a section to the wrong list. Callers need one way to name a section and get its goods list from the index data, without changing the data's shape.

Today the DTO holds four `List<GoodsDto>` fields, `seckillList`, `hotList`, `selfList` and `shopItemList`, each with its own getter and setter. The class comment says outright that these lists share one type and differ only in which list an item sits in. Yet the class gives no way to refer to "a section" as a value. A caller that wants to pick a list by section has only the four named getters. The home fragment today calls each getter by hand and hands the result to a matching view. Anything more generic, such as looping over sections or choosing one from a stored setting, has to repeat a switch over the four names outside the DTO.

I want a small nested enum listing the four goods sections, plus one getter that takes such a section and returns the matching list. The enum sits next to the other nested types, `Ad` and `GoCategory`. The getter goes right after the last goods-list accessor, so the mapping lives once, beside the fields it maps. I am not replacing the four fields with a map keyed by section. The fields are what the server response binds to, and the existing getters are in use, so the stored shape and every current call must stay as they are. The new getter takes a parameter, so a bean or JSON mapper will not treat it as a property, and the enum adds no field. Deserialization of the response should therefore be unaffected, though that still has to be checked against the mapper the API layer probably uses.

For the edge cases: the getter returns exactly the field's reference, so an unset list still reads as null, just as through the named getter. I add no defaulting and no copying, because the class comment promises that each list holds its own reference and that changes show through. A null section fails with a NullPointerException from the switch, which suits a programming error. The `default` branch throws IllegalArgumentException. It cannot be reached with the current four constants, but the compiler needs it for the return, and it would flag a constant added later without a mapping. I leave out a matching setter for now. Nothing needs to write by section, and the existing setters stay the only write path.

Some examples. Suppose `hotList` has been set to a list of two goods. Today a caller must know to call `getHotList()`. With the change, `getGoodsList(GoodsSection.HOT)` returns that same two-element list, the very same instance. If `selfList` was never set, `getGoodsList(GoodsSection.SELF)` returns null, which matches `getSelfList()`.

A test should pin down that each of the four constants returns the identical reference held by its field. It should also check that an unset section yields null, and that passing null throws. Iterating `GoodsSection.values()` should visit exactly four sections, in the order seckill, hot, self, shop item, which is also the field order.

@@ -64,12 +64,41 @@
         this.shopItemList = shopItemList;
     }
 
+    /**
+     * Returns the goods list held for the given section, the same reference as its own getter,
+     * or null if that list is not set.
+     */
+    public List<GoodsDto> getGoodsList(GoodsSection section) {
+        switch (section) {
+            case SECKILL:
+                return seckillList;
+            case HOT:
+                return hotList;
+            case SELF:
+                return selfList;
+            case SHOP_ITEM:
+                return shopItemList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<GoCategory> getGoCategoryList() {
         return goCategoryList;
     }
 
     public void setGoCategoryList(List<GoCategory> goCategoryList) {
         this.goCategoryList = goCategoryList;
+    }
+
+    /**
+     * The four goods sections of the index page, one per goods list.
+     */
+    public enum GoodsSection {
+        SECKILL,
+        HOT,
+        SELF,
+        SHOP_ITEM
     }
 
     /**
